Pnt holds a point name such as ELB or GIGLI, but the wrapper only takes and returns raw bytes. Callers turn names into bytes with the platform default charset, and they turn bytes back into text the same way. When a name is longer than five bytes it is cut short, and the caller is never told. Callers need a way to set and read Pnt as plain US-ASCII text that does not depend on the platform. Setting a name this way should report whether the whole name was stored unchanged. The existing byte accessors must keep working exactly as they do now.

Today Pnt can only be reached as bytes. getPnt returns a copy of the stored ByteString as a byte array. setPnt copies at most getPntMaxSize bytes, which is five, and stores them with buildPartial. In practice the field holds a short point designator. Test code builds it with "ELB".getBytes() and "GIGLI".getBytes(). Those calls encode with the JVM's default charset. Whoever reads the field back has to pick a charset too, and nothing makes the two sides match.

setPnt has a second gap. It truncates silently: an eight-byte array keeps bytes 0 to 4, and the method returns void. A caller that passes a mistyped or overlong name gets a shorter point name stored and has no way to know. Truncation is deliberate and a test pins it: "ABCDEFG" must come back five bytes long. So setPnt itself has to keep that behaviour. Its void signature also stays, because changing the return type would break already compiled callers.

I am adding a text pair next to the byte pair. getPntAsString decodes the stored bytes as US-ASCII. setPntAsString encodes the string as US-ASCII, passes the bytes to setPnt, and returns whether the stored value equals the input. Routing through setPnt means the five-byte cap, the copy made by ByteString.copyFrom and the builder swap all come from one place. A second truncation rule therefore cannot drift away from the first. The text setter simply reports what the byte setter already does.

I pick US-ASCII and not UTF-8 because a five-byte field holding a point name is clearly a fixed-width ASCII slot. UTF-8 would let one character take several bytes, and the five-byte cut could then split a character in half. With US-ASCII each character is exactly one byte, so the cap counts characters. StandardCharsets is in the standard library, so the only new import is java.nio.charset.StandardCharsets. Using it avoids the checked UnsupportedEncodingException that the string-named overloads would bring in.

Characters that US-ASCII cannot represent need care. String.getBytes(Charset) replaces each unmappable character with the encoder's replacement byte, which for US-ASCII is '?'. A string like "MÜN" would therefore be stored as "M?N". That is not what the caller gave, so the return value must be false. I detect this by decoding the encoded bytes back and comparing with the input. A genuine '?' in the input survives the round trip unchanged. A substituted one does not. A surrogate pair counts as one unmappable code point and becomes a single '?', which also fails the comparison. Comparing char counts would be less reliable, so I compare the strings directly.

The second reason for false is length. If the encoded array is longer than getPntMaxSize, setPnt keeps only the first five bytes, so the stored value differs from the input. The method returns true only when the round trip is exact and the length is within the cap. Either way Pnt ends up set, just as setPnt always sets it. The boolean is information for the caller and does not reject the value. That keeps the new setter consistent with the old one, and a caller that wants strictness can check the result.

Two examples. setPntAsString("GIGLI") encodes to five bytes, stores all five, and returns true; getPntAsString then returns "GIGLI". setPntAsString("ABCDEFG") encodes to seven bytes. setPnt stores "ABCDE", exactly what setPnt("ABCDEFG".getBytes()) stores today. The method returns false, and getPntAsString returns "ABCDE". A caller that tries "ELB" gets three bytes stored whole and true.

On the read side, getPntAsString builds a String from getPnt() with US-ASCII. Bytes above 0x7F, which could arrive through setPnt or parse, decode to the Unicode replacement character and do not throw. An unset Pnt returns the field default decoded the same way. hasPnt still tells an unset field apart from a set one, as it already does for the byte getter. Passing null to setPntAsString fails in getBytes before anything changes, which matches setPnt failing on value.length for a null array.

Nothing else has to change. serialize, parse, the XML and JSON paths, and the stored bytes all stay as they are, because the text methods are only a view over the same field. The file's header comment describes the public surface, so I am extending it with a sentence about the text accessors.

A test should cover four cases. First, the "GIGLI" round trip returns true and reads back equal. Second, "ABCDEFG" returns false, reads back as "ABCDE", and getPnt still gives length five. Third, a string with a non-ASCII character returns false and reads back with '?' in that position. Fourth, a string containing a literal '?' returns true.

@@ -2,7 +2,8 @@
  * Holds a point record with a byte-array field Pnt, capped at five bytes, and an int field Eto.
  * serialize and parse carry it as gzip-compressed protobuf bytes, and the XML and JSON methods
  * print it or merge text into it. getImpl and setImpl expose the protobuf message itself, which
- * every other method reads.
+ * every other method reads. getPntAsString and setPntAsString carry Pnt as US-ASCII text, one
+ * byte per character, under the same five-byte cap.
  */
 package usi;
 
@@ -15,6 +16,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 import usi.PntPonintOldiTPB.pnt_ponint_oldi_t_PB;
 
@@ -44,6 +46,15 @@
         return _usiImpl.getPnt().toByteArray();
     }
 
+    /**
+     * Returns Pnt decoded as US-ASCII text. Bytes above 0x7F come back as the Unicode
+     * replacement character. While Pnt is unset this decodes the field default; use hasPnt to
+     * tell the two apart.
+     */
+    public String getPntAsString() {
+        return new String(getPnt(), StandardCharsets.US_ASCII);
+    }
+
     public void setPnt(byte[] value) {
         pnt_ponint_oldi_t_PB.Builder builder = _usiImpl.toBuilder().clone();
         // Copies at most getPntMaxSize bytes: an 8-byte array keeps bytes 0 to 4, and a 3-byte
@@ -53,6 +64,20 @@
         ByteString tmp = ByteString.copyFrom(value, 0, copySize);
         builder.setPnt(tmp);
         _usiImpl = builder.buildPartial();
+    }
+
+    /**
+     * Stores value in Pnt as US-ASCII bytes through setPnt, so the same getPntMaxSize cap
+     * applies. Characters outside US-ASCII are stored as '?'. Pnt is always set; the result is
+     * true only when the stored text equals value, and false when value was cut to the cap or
+     * held a character that had to be replaced.
+     */
+    public boolean setPntAsString(String value) {
+        byte[] bytes = value.getBytes(StandardCharsets.US_ASCII);
+        setPnt(bytes);
+        // A replaced character turns into '?', so decoding the bytes no longer gives value back.
+        boolean exact = new String(bytes, StandardCharsets.US_ASCII).equals(value);
+        return exact && bytes.length <= getPntMaxSize();
     }
 
     public boolean hasPnt() {
